A gas cloud is drawn at the same strength from the moment it appears until it vanishes. Players cannot tell a cloud that is still warming up from one that is already active, and nothing warns them that it is about to go. The cloud and its ground shadow should start faint, reach normal strength exactly when the cloud becomes active, and thin out over the last 60 countdown steps, staying recognisable while still active. Countdowns changed midway should not make it flicker. Warm-up length, lifetime and the enabled flag must stay as they are.

The cloud has two moments that matter to a player: when it becomes enabled, and when it goes away. Neither shows on screen. The shadow goes out with a fixed 0.08 alpha, and the sprite goes out with whatever d.mA holds, so neither value knows anything about mFrame, mEnable or mReleaseCountdown. A cloud that has just been created looks as dense as one that has been enabled for hundreds of steps, and a cloud on its last step looks the same again.

That matters because mEnable is a real gameplay flag. Character checks it on the gas object before acting on it, so there is a short period in which the cloud is on screen but does not count yet. Telling the player about that period is the drawing's job, and the state needed for it already lives in this class.

The warm-up has a twist. mFrame starts at a random value from WipiRand.Rand(0, 9), and mEnable turns true once the counter passes 10. A cloud starting at 0 therefore needs 11 steps, while one starting at 8 needs only 3. Deriving opacity straight from mFrame divided by 11 would make the second cloud pop in at over 70 percent, which defeats the purpose. I want every cloud to start equally faint and to reach full strength on the very step that sets mEnable, whatever its start frame.

So I keep a separate warm-up factor that begins at 0.2 and, on each step, closes an equal share of the distance still left to 1. The share is one over the number of steps remaining, counting the current one, which after the increment is WARM_UP_FRAME - mFrame + 2. For a start frame of 0, the first step has mFrame at 1 and divides by 11; for a start frame of 8, it has mFrame at 9 and divides by 3. On the enabling step I assign 1.0f outright, so float rounding cannot leave a permanent haze.

The end of life works the same way, driven by mReleaseCountdown. The check is a post-decrement, so it sees 700 on the first step in state 4 and releases when it sees 0, on the 701st. I run the fade just before that check, while the field still holds the value the check is about to see. That value equals the number of steps, this one included, that can still finish before release, which makes it the natural divisor. It also means the fade stands still whenever the countdown does, since both sit under the same mGameState test.

The obvious alternative is a pure function of the countdown, something like mReleaseCountdown divided by 60, computed at draw time. It needs no extra field, but SetReleaseCountdown can put any number in at any time. Setting 30 on a dense cloud would halve its strength in a single frame, and raising the value on a nearly spent one would snap it back. Moving a stored factor toward its target from wherever it happens to be avoids both jumps, and it also copes with a caller that sets the countdown repeatedly.

I do not want the cloud to fade to nothing. mEnable stays true until release, so a cloud thinned to a few percent could still affect a character who can hardly see it. I considered switching mEnable off during the fade, but that would shorten the active life of every cloud and change the rules of the game for the sake of a visual cue. Stopping the fade at 0.3 of normal strength keeps the cloud recognisable for as long as it counts, and the final disappearance is still much softer than it is now.

Take a cloud with start frame 0. Today its shadow alpha is 0.08 on every draw, and its sprite uses d.mA unchanged. With the new factors, a draw before the first step gives the shadow 0.016 and the sprite a fifth of d.mA. After five steps the warm-up factor is 0.2 + 0.8 × 5/11, about 0.56, so the shadow is near 0.045. After the eleventh step mEnable is true, the factor is exactly 1, and the drawing matches today's.

Now take the default countdown of 700. Through the first 640 steps in state 4 the fade factor stays at 1. Step 641 sees 60 and takes off one sixtieth of the 0.7 range. After step 670 the factor is 0.65, so the shadow alpha is 0.052 where it is 0.08 today. After step 700 it is 0.3, and step 701 releases the cloud just as it does now. If a caller sets 30 on a dense cloud instead, the next step divides by 30 and the same range is covered in 30 steps.

Some edge cases need care. A countdown of zero or below is released by the check on the next step in state 4, so the fade must do nothing there; dividing by it would be wrong. If the countdown is raised above 60 after thinning has begun, the cloud thickens again by 0.7/60 per step and is capped at 1. If the countdown is so short that it overlaps the warm-up, the two factors multiply, which can take the drawing below 0.3, though only before the cloud is enabled, because the warm-up factor is 1 from that step on.

In drawing, both alphas are multiplied by one combined value, so shadow and sprite cannot drift apart. The sprite keeps d.mA as its base, since that probably carries the object's own graphic options, and its colour and frame index are untouched. The comment above the shadow's Put call states alpha 0.08 as a flat fact, so it has to be reworded. The literal 10 in the warm-up test becomes a named constant because the divisor now depends on it as well.

The public surface stays as it is. GameStage creates clouds with the same five constructor arguments, Character still reads mEnable, and SetReleaseCountdown still simply stores its argument. The new methods are private and carry gas-specific names to keep clear of anything inherited. In a networked match each side probably fades from its own countdown; whether both sides actually run one still has to be checked, but the fade sends nothing, so at worst the two screens differ slightly in density.

A test should pin the timing first: for several start frames, mEnable turns true on the same step as before and the combined opacity is exactly 1 on that step. Then, with the default countdown, opacity is 1 after 640 steps in state 4, about 0.65 after 670 and about 0.3 after 700, with release on step 701. Further cases worth having are a countdown shortened to 30, one raised halfway through the fade, one set to zero, and steps outside state 4, where the fade must not move. None of the changes between consecutive steps should exceed the share the remaining steps call for.

@@ -19,6 +19,23 @@
 	private int mFrame;
 	public boolean mEnable;
 	private int mReleaseCountdown;
+	
+	// The warm-up ends on the step that takes mFrame past this value.
+	private static final int WARM_UP_FRAME = 10;
+	
+	// Share of the normal opacity that a new cloud has before its first step.
+	private static final float WARM_UP_START_OPACITY = 0.2f;
+	
+	// Number of countdown steps over which the cloud thins out before it is removed.
+	private static final int FADE_OUT_STEPS = 60;
+	
+	// The cloud stays enabled until it is removed, so the fade stops at this share of the normal
+	// opacity and never hides a cloud that still counts.
+	private static final float FADE_OUT_END_OPACITY = 0.3f;
+	
+	// Both are shares of the normal opacity from 0 to 1. Draw uses their product.
+	private float mWarmUpOpacity;
+	private float mFadeOutOpacity;
 
 	public ObjectGas(int game_objectid, float x, float y, float z, int court) {
 		// The centre is lowered by 20, which is half of the 40-unit height passed as the box size.
@@ -44,11 +61,17 @@
 		
 		mEnable = false;
 		mReleaseCountdown = 700;
+		
+		mWarmUpOpacity = WARM_UP_START_OPACITY;
+		mFadeOutOpacity = 1.0f;
 	}
 	
 	@Override
 	public void Step() {
 		if(((GameStage)GetPhysicsWorld()).mGameState==4) {
+			// Runs before the countdown ticks, so it sees the same value as the check below.
+			StepFadeOut();
+			
 			// Post-decrement means the check sees 700, 699, … 0, so release happens on the 701st
 			// step spent in state 4.
 			if(mReleaseCountdown--<=0) {
@@ -64,9 +87,14 @@
 		}
 		
 		mFrame++;
-		// mEnable turns true once the counter passes 10 and never goes back to false.
-		if(mFrame>10) {
+		// mEnable turns true once the counter passes WARM_UP_FRAME and never goes back to false.
+		if(mFrame>WARM_UP_FRAME) {
 			mEnable = true;
+			mWarmUpOpacity = 1.0f;
+		} else {
+			// The divisor is the number of warm-up steps left, this one included. Every cloud
+			// thus reaches full opacity on the step that enables it, whatever its start frame.
+			mWarmUpOpacity += (1.0f-mWarmUpOpacity)/(WARM_UP_FRAME-mFrame+2);
 		}
 		
 		super.Step();
@@ -95,9 +123,10 @@
 						 mPosition.x-s_x, -1.0f, mPosition.z+s_z,
 						 mPosition.x+s_x, -1.0f, mPosition.z+s_z);
 
-				// Passes colour 0, alpha 0.08 and index 1, following the argument order Particle
-				// uses. ResetSize then restores the shared texture for its next user.
-				shadow.Put(image, 0, 0.08f, 1);
+				// Passes colour 0, alpha 0.08 scaled by the cloud's opacity and index 1, following
+				// the argument order Particle uses. ResetSize then restores the shared texture for
+				// its next user.
+				shadow.Put(image, 0, 0.08f*GetGasOpacity(), 1);
 				image.ResetSize();				
 			}
 		}
@@ -120,7 +149,8 @@
 					image.SetBillboard(d.mBillboardYMatrix);
 					
 					// mFrame % 9 cycles the sprite through 9 frames, one per step.
-					zzazza.Put(image, d.GetColorMultiply(), d.mA, mFrame%9);
+					// The opacity thins the sprite together with its shadow.
+					zzazza.Put(image, d.GetColorMultiply(), d.mA*GetGasOpacity(), mFrame%9);
 					image.ResetSize();
 				}
 			}
@@ -139,8 +169,30 @@
 		return false;
 	}
 	
+	// The opacity is left alone here. StepFadeOut moves it on from its present value, so a new
+	// countdown changes the speed of the fade but causes no jump on screen.
 	public void SetReleaseCountdown(int countdown) {
 		mReleaseCountdown = countdown;
 	}
+	
+	// Moves the fade by one countdown step. Must be called before mReleaseCountdown is decremented.
+	private void StepFadeOut() {
+		if(mReleaseCountdown>FADE_OUT_STEPS) {
+			// Only has an effect if the countdown was raised after the fade had begun. The cloud
+			// then thickens again at the speed of a normal fade.
+			float recover = (1.0f-FADE_OUT_END_OPACITY)/FADE_OUT_STEPS;
+			mFadeOutOpacity = Math.min(1.0f, mFadeOutOpacity+recover);
+		} else if(mReleaseCountdown>0) {
+			// The countdown equals the number of steps left before the release, this one included.
+			// Dividing by it gives an even fade that also fits a countdown below FADE_OUT_STEPS.
+			mFadeOutOpacity -= (mFadeOutOpacity-FADE_OUT_END_OPACITY)/mReleaseCountdown;
+		}
+		// At zero or below the cloud is released in this same step, so nothing is left to fade.
+	}
+	
+	// Share of the normal opacity that the shadow and the sprite are drawn with.
+	private float GetGasOpacity() {
+		return mWarmUpOpacity*mFadeOutOpacity;
+	}
 
 }
